Drawing the tab menu alters the list of tabs that the page hands over: the line-feed markers that separate rows are taken out of it. A page that keeps its list finds it shorter after the first draw, and a page that supplies a read-only list containing a marker gets an exception instead of tabs. The menu should treat the page's list as input only, leaving its entries and order alone, while showing the same tabs, row breaks and icons as now. Pages will then find their markers still in place after drawing.

The tab menu gets its tabs from the page through getTabsSource, and getTabsJSONString passes that very list into _lineFeedToStartsNewRow. That method walks the list with a ListIterator, and each time it meets the shared LINE_FEED object it calls itr.remove(). The comment there says openly that the caller's list is changed in place. So asking for a JSON string, which reads like a plain getter, has the side effect of editing data that belongs to the page.

With a concrete list the effect is easy to see. Suppose the page supplies [A, LINE_FEED, B, C] in an ordinary ArrayList. Today the method sets startsNewRow on B, and the page's own list ends up as [A, B, C], three entries instead of four. The second draw then looks right only because B still carries the flag from the first one; the marker that explained the break no longer exists. If the page meanwhile puts a new tab D straight before B, nothing in the list says that the row should begin at D.

The second consequence is harsher. If the same four entries arrive in a list wrapped by Collections.unmodifiableList, or in one made by Arrays.asList, the iterator's remove call throws UnsupportedOperationException and no tabs are produced. A read-only list without any marker gets through, because remove is never reached. Whether a fixed list works therefore depends on whether it has more than one row, which is a surprising rule for a page author to discover.

There is a smaller oddity in the same loop. It checks lineFeedFound before it checks whether the current entry is itself a marker. For [A, LINE_FEED, LINE_FEED, B] the second marker is treated first as the tab after a line feed, so setStartsNewRow(true) is called on the shared LINE_FEED object, and only then is it recognised and removed. B is still flagged correctly, so the output does not suffer, but a constant used by every page has been written to for no reason.

The cause in all of this is that one list serves as both the input and the result. I want to separate them: a new ArrayList receives the tabs to draw, and the page's list is only iterated. For [A, LINE_FEED, B, C] the new list is [A, B, C] with B flagged, which is exactly what reaches the array conversion today, and the page still holds its four entries. The unmodifiable variant gives the same result, since nothing tries to remove anything.

The loop becomes simpler when it does not have to edit what it walks. An entry identical to LINE_FEED only sets lineFeedFound; any other entry takes the flag if one is pending and is then appended. Testing for the marker first means that two markers in a row just set the boolean twice, and the shared object is never touched. I keep the comparison by identity, because that is how markers are recognised now and switching to equals could turn an ordinary tab into a row break.

The smallest alternative would be to copy the list in getTabsJSONString and let the existing method chew on the copy. That would protect the page, but it would keep an iterator loop whose only difficulty is removing elements from a list we have just filled, and it would keep the write to the shared marker. Building the result directly is no longer and leaves a method whose name and description can say plainly that it returns something new.

The icon step has the same shape as the marker step: _populateTabIcons takes a list, changes the tabs in it, and returns the list it was given. That style is what makes it hard to tell which list is whose. I prefer to have it deal with one tab at a time, called from the same pass that fills the new list. Then only one method handles lists, it returns a fresh one, and the icon method returns nothing because it has nothing new to return.

Within the icon step the rules must not move. A tab for which tabHasIcon is true still gets an Icon whose src is set only if an asset is supplied, whose title comes from the page's messages by the hover text key, and whose id comes from getTabIconId. A tab without an icon still has the field cleared, which matters when a tab object is drawn again after losing its icon. Markers never reach this step today, because they are removed beforehand, and they must not reach it afterwards either, so the call belongs in the branch for real tabs.

One difference in timing deserves thought. The page is asked about each icon while its list still contains the markers, whereas now they are already gone by then. A page that answers from the tab itself notices nothing. A page that works out the answer from the tab's position in its list would count B at index 2 rather than 1 in my example. That is probably rare, but it still has to be checked, together with any page that reads its list by index after drawing.

I am not trying to leave the tab objects untouched. startsNewRow and the icon are still set on the page's own LinkWithAttributes instances, as they are now. I considered resetting the flag once the JSON exists, but a page may set that flag itself, and clearing it could also disturb another request drawing the same tabs at that moment. Setting it to true again on every draw is harmless. The price is that a tab flagged once stays flagged even if the page later moves the marker, which is no worse than today.

Leading and trailing markers follow from the same loop. [LINE_FEED, A] gives [A] with A flagged, and [A, LINE_FEED] gives [A] with nothing flagged, because the pending boolean is simply dropped at the end of the pass. Both match the present outcome. An empty list gives an empty list. The trace calls shift a little, since the icon method logs entry and exit per tab rather than once per list, which is acceptable for a helper of this kind.

The surrounding text has to follow. The comment in getTabsJSONString speaks of changing the list of tabs, which will be false, and the description of getTabsSource says nothing about ownership. I want the contract stated there and on the class, so that a page author knows a fixed list is fine and that markers survive. The ListIterator import loses its only use and ArrayList takes its place.

A test should pin the contract rather than the mechanics. It should draw [A, LINE_FEED, B, C] twice from one list and check that the list still has its four entries in order and that both strings are equal, with B starting a row. It should repeat this with an unmodifiable list, which fails under the present code. The leading, trailing and doubled marker cases deserve one check each, and one mixed list of tabs with and without icons should confirm that each icon lands on its own tab.

@@ -10,9 +10,9 @@
 import com.brarovia.bes.bas.web.common.dto.Icon;
 import com.brarovia.bes.bas.web.common.dto.LinkWithAttributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -25,6 +25,8 @@
  * TabMenu is a custom Tapestry component representing the set of tabs that can be drawn on a page.
  * <p/>
  * See the td file for TabMenu's interface.
+ * <p/>
+ * The list of tabs supplied by the page is only read. The row and icon settings are made on the tabs themselves.
  */
 public abstract class TabMenu extends BaseComponent
 {
@@ -51,92 +53,82 @@
 
 
    /**
-    * _lineFeedToStartsNewRow proceeds through the list of tabs looking for a LINE_FEED object, removes it and marks the tab
-    * following it as starting a new row.
-    *
-    * @param tabs a List of LinkWithAttributes objects representing each tab in a row.
-    *
-    * @return List of LinkWithAttributes objects representing each tab in a row that also includes the new flagging for rows.
-    */
-   private List<LinkWithAttributes> _lineFeedToStartsNewRow(List<LinkWithAttributes> tabs)
-   {
-      final String METHOD_NAME = "_lineFeedToStartsNewRow";
+    * _prepareTabsForDisplay builds the list of tabs to draw from the list supplied by the page. LINE_FEED objects are left
+    * out, the tab following one is marked as starting a new row, and the icon of each tab is populated.
+    *
+    * @param tabsSource the page's List of tabs and LINE_FEED objects. It is only read, so it may be unmodifiable.
+    *
+    * @return a new List of LinkWithAttributes objects representing each tab to draw, without any LINE_FEED object.
+    */
+   private List<LinkWithAttributes> _prepareTabsForDisplay(List<LinkWithAttributes> tabsSource)
+   {
+      final String METHOD_NAME = "_prepareTabsForDisplay";
       boolean lineFeedFound = false;
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      // The caller's list is changed in place, and markers are matched by identity with the shared
-      // LINE_FEED object. For example, [A, LINE_FEED, B, C] becomes [A, B, C] with B starting a
-      // new row. A leading marker flags the first tab; a trailing marker is removed and flags
-      // nothing.
-      ListIterator<LinkWithAttributes> itr = tabs.listIterator();
-      while (itr.hasNext())
-      {
-         LinkWithAttributes nextTab = itr.next();
-         // If this is true than on the previous iteration we found a LINE_FEED, set our local flag to false and mark the
-         // tab following the LINE_FEED to start a new row.
-         if (lineFeedFound)
-         {
-            lineFeedFound = false;
-            nextTab.setStartsNewRow(true);
-         }
+      // Markers are matched by identity with the shared LINE_FEED object. For example,
+      // [A, LINE_FEED, B, C] yields a new list [A, B, C] with B starting a new row. A leading
+      // marker flags the first tab; a trailing marker flags nothing.
+      List<LinkWithAttributes> tabs = new ArrayList<LinkWithAttributes>(tabsSource.size());
+      for (LinkWithAttributes nextTab : tabsSource)
+      {
          if (nextTab == LinkWithAttributesFactory.LINE_FEED)
          {
             lineFeedFound = true;
-            // Removing through the iterator avoids a ConcurrentModificationException from the
-            // enclosing loop.
-            itr.remove();
-         }
-      }
-
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      return tabs;
-   }
-
-   /**
-    * _populateTabIcons populates the link of each tab that has an icon with the Icon data transfer object,
-    * which represents an image and any human accessibility metadata that should be rendered inside the anchor tag.
-    *
-    * @param tabs the List containing each tab in the tab set/menu.
-    *
-    * @return the List of tabs that has its icons set if applicable
-    */
-   private List<LinkWithAttributes> _populateTabIcons(List<LinkWithAttributes> tabs)
-   {
-      final String METHOD_NAME = "_populateTabIcons";
-      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      IAsset iconAsset;
-
-      // For each tab in the list of tabs,
-      for (LinkWithAttributes tab : tabs)
-      {
-         // if the tab has an icon,
-         if (this.tabHasIcon(tab))
-         {
-            // obtain the icon (if none exists, null is returned)
-            Icon icon = new Icon();
-            iconAsset = this.getTabIcon(tab);
-            // A null asset still yields an Icon with title and id but no src.
-            if(iconAsset != null)
-            {
-               icon.setSrc(iconAsset.buildURL());
-
-            }
-            // The hover text key from the page is resolved through the page's messages.
-            icon.setTitle(((BASBasePage)this.getPage()).getMessages().getMessage(this.getTabIconHoverTextKey(tab)));
-            icon.setId(this.getTabIconId(tab));
-            // and set it on the tab's link object.
-            tab.getLinkWithLabel().setIcon(icon);
          }
          else
          {
-            // Not all tabs have icons, clear the field if there isn't one.
-            tab.getLinkWithLabel().setIcon(null);
+            // A LINE_FEED came before this tab, so the tab starts a new row.
+            if (lineFeedFound)
+            {
+               lineFeedFound = false;
+               nextTab.setStartsNewRow(true);
+            }
+            this._populateTabIcon(nextTab);
+            tabs.add(nextTab);
          }
       }
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return tabs;
+   }
+
+   /**
+    * _populateTabIcon populates the link of a tab that has an icon with the Icon data transfer object,
+    * which represents an image and any human accessibility metadata that should be rendered inside the anchor tag.
+    *
+    * @param tab a particular tab in the tab set/menu.
+    */
+   private void _populateTabIcon(LinkWithAttributes tab)
+   {
+      final String METHOD_NAME = "_populateTabIcon";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // If the tab has an icon,
+      if (this.tabHasIcon(tab))
+      {
+         // obtain the icon (if none exists, null is returned)
+         Icon icon = new Icon();
+         IAsset iconAsset = this.getTabIcon(tab);
+         // A null asset still yields an Icon with title and id but no src.
+         if (iconAsset != null)
+         {
+            icon.setSrc(iconAsset.buildURL());
+         }
+         // The hover text key from the page is resolved through the page's messages.
+         icon.setTitle(((BASBasePage)this.getPage()).getMessages().getMessage(this.getTabIconHoverTextKey(tab)));
+         icon.setId(this.getTabIconId(tab));
+         // and set it on the tab's link object.
+         tab.getLinkWithLabel().setIcon(icon);
+      }
+      else
+      {
+         // Not all tabs have icons, clear the field if there isn't one.
+         tab.getLinkWithLabel().setIcon(null);
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
    /**
@@ -219,9 +211,8 @@
       // The "parameters" property of each tab is left out of the JSON output.
       propertiesToIgnore.add(PARAMETERS);
 
-      // Change the list of tabs to allow for new-row markers to be present on any desired tab.
-      List<LinkWithAttributes> tabs = this._lineFeedToStartsNewRow(this.getTabsSource());
-      tabs = this._populateTabIcons(tabs);
+      // Build a separate list of the tabs to draw; the page's own list keeps its entries and order.
+      List<LinkWithAttributes> tabs = this._prepareTabsForDisplay(this.getTabsSource());
       // Copies the tabs from a list of tabs to a new array of tabs;
       LinkWithAttributes[] tabsAsArray = tabs.toArray(new LinkWithAttributes[tabs.size()]);
       try
@@ -239,7 +230,9 @@
    }
 
    /**
-    * Getter for the tab source that is used to dynamically generate the tabs on a page.
+    * Getter for the tab source that is used to dynamically generate the tabs on a page. A LINE_FEED object in the list
+    * makes the tab after it start a new row. The list belongs to the page: this component neither adds nor removes
+    * entries, so an unmodifiable list may be supplied.
     */
    public abstract List<LinkWithAttributes> getTabsSource();
 
